A form POST request can be marked for gzip compression, and that adds the gzip Content-Encoding header, but sending the request then fails with UnsupportedOperationException. Subclasses therefore cannot use compression at all, even for large bodies such as batched usage data. When compression is on, the request should send the same URL-encoded field=value body gzipped, so that it matches the header it advertises. Uncompressed requests must go out byte for byte as they do today. Tests should also be able to check the exact encoded body without a live connection.

Today `writeOutputStream` begins by checking `compressParams`. If the flag is set, it throws `UnsupportedOperationException` before it even opens the output stream. Otherwise it wraps the connection's stream in a `BufferedWriter` over a UTF-8 `OutputStreamWriter` and writes each pair as `Uri.encode(first)`, then `=`, then `Uri.encode(second)`, with `&` before every pair except the first. Then it flushes and closes the writer and closes `out`.

`setCompressParams` is not dead. It adds the `Content-Encoding: gzip` header when it turns the flag on and removes it when it turns the flag off. So the class already announces a compressed body, and it simply refuses to produce one. Any subclass that calls `setCompressParams(true)` has a request that can never be sent. Subclasses such as the usage sender, which posts a whole JSON array in one `data` field, are the obvious place where compression would pay off. They probably avoid the flag today only because it throws.

The fix is for the compressed path to produce the same text as the plain path and pass it through a gzip stream on its way to the connection. `java.util.zip.GZIPOutputStream` is in the standard library and fits the existing layering: I can put it between the connection stream and the `OutputStreamWriter`, and everything above it stays the same. I choose the gzip stream in one line, `compressParams ? new GZIPOutputStream(out) : out`, and build the rest of the writer chain on whichever stream that gives.

Another way is to build the body as a String first, gzip it into a byte array, and write the bytes. That keeps a second full copy of the body in memory, which matters most for exactly the large bodies compression is for, and it splits the write logic into two shapes. Streaming through the wrapper keeps one code path.

The pair-writing loop moves into a private `writeEncodedParams(Writer)`. Two callers need it: `writeOutputStream`, and a new test-visible `getEncodedBody()` that writes into a `StringWriter` and returns the text. Tests can then pin down the exact uncompressed body and compare it with the result of inflating what was sent, without touching a connection. The new method carries `@IncreasedVisibilityForTests` and is `final`, in the same way as `getPostParams`. The loop moves unchanged: same connector flag, same `Uri.encode` calls, same order.

Closing needs care. `GZIPOutputStream` writes its trailer only in `finish()` or `close()`. `writer.close()` closes the `BufferedWriter`, which closes the `OutputStreamWriter`, which closes the gzip stream. That finishes the stream and then closes `out`. The later `out.close()` is a second close of the connection stream. That already happens today, because the plain writer chain also closes `out`, so I keep the call for the uncompressed path. I also write a comment so nobody "optimises" away the writer close and loses the trailer.

Take params `a=1` and `b=x y`. Uncompressed, the body is `a=1&b=x%20y` now and after the change, since `Uri.encode` escapes the space; `getEncodedBody()` returns that same string. With `setCompressParams(true)`, the current code throws `UnsupportedOperationException` and writes nothing. The new code writes gzip bytes that inflate to exactly `a=1&b=x%20y`. For a request with no params, the uncompressed body is still empty. The compressed body is no longer empty: it is a valid gzip stream of empty content, a short header and trailer, which is correct for a body that declares `Content-Encoding: gzip`.

The header handling in `setCompressParams` stays as it is. I only add javadoc saying that the header follows the flag and that the flag also drives compression in `writeOutputStream`. Turning the flag off still removes the header, and the body goes out plain, so both stay consistent. The field also gets a short comment explaining that it controls compression of the body, not just the header.

The file's top comment says that writing while the flag is set throws `UnsupportedOperationException`. That becomes false, so I rewrite its last sentence to describe the gzip behaviour. The imports gain `IOException`, `StringWriter`, `Writer` and `GZIPOutputStream`.

Callers that build a plain `PostFormRequest<Void>` and call `addParam` never touch the flag, so their requests and their bytes on the wire do not change. The only caller-visible difference is that compressed requests now send instead of throwing, plus the new public test accessor. `readResponse` and `addParam` stay as they are.

A test should check that `getEncodedBody()` gives `a=1&b=x%20y` for the example, and that a repeated field appears twice in order. It should capture the bytes written with compression on, inflate them with `GZIPInputStream`, and compare them with `getEncodedBody()`. It should confirm that the uncompressed bytes equal the UTF-8 encoding of that same string. It should check that an empty compressed request still inflates to an empty string rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Builds a form-urlencoded POST whose response is ignored: readResponse returns null without
  * touching the stream. addParam queues fields in call order, with repeats allowed, and
- * writeOutputStream sends them as encoded field=value pairs joined by &. The compress flag only
- * adds or removes the gzip Content-Encoding header; writing while it is set throws
- * UnsupportedOperationException.
+ * writeOutputStream sends them as encoded field=value pairs joined by &. The compress flag adds
+ * or removes the gzip Content-Encoding header and, while set, gzips that same encoded body on its
+ * way to the connection.
  */
 package com.rentatix.aurasmasdk.http.request;
 
@@ -15,10 +15,14 @@
 import com.rentatix.aurasmasdk.util.RentatixPair;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public class PostFormRequest<RESPONSE> extends Request<RESPONSE> {
 
@@ -26,6 +30,10 @@
      * A list rather than a map, so a field added twice is sent twice, in the order added.
      */
     private final List<RentatixPair<String, String>> postParams = new LinkedList<>();
+    /**
+     * When set, the encoded body is gzipped as it is written, matching the Content-Encoding
+     * header that setCompressParams adds.
+     */
     private boolean compressParams = false;
 
     public PostFormRequest() {
@@ -42,6 +50,10 @@
         postParams.add(new RentatixPair<>(field, value));
     }
 
+    /**
+     * Turns gzip compression of the form body on or off. The Content-Encoding header follows the
+     * flag so the server knows to inflate the body before parsing the fields.
+     */
     protected void setCompressParams(boolean compressParams) {
         this.compressParams = compressParams;
         if (this.compressParams) {
@@ -64,17 +76,32 @@
         return paramValues;
     }
 
+    /**
+     * The uncompressed form body exactly as writeOutputStream produces it, before any gzip step.
+     */
+    @IncreasedVisibilityForTests
+    public final String getEncodedBody() throws IOException {
+        StringWriter writer = new StringWriter();
+        writeEncodedParams(writer);
+        return writer.toString();
+    }
+
     @Override
     protected void writeOutputStream(HttpURLConnectionWrapper httpURLConnectionWrapper) throws Exception {
-        if (compressParams) {
-            throw new UnsupportedOperationException(
-                    "We haven't needed to implement gzip content compression in our SDK yet, so I haven't done it!");
-        }
+        OutputStream out = httpURLConnectionWrapper.getOutputStream();
+        // With compression on, the text passes through a gzip stream first. Closing the writer
+        // closes that stream too, which writes the gzip trailer before the connection stream shuts.
+        OutputStream bodyStream = compressParams ? new GZIPOutputStream(out) : out;
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(bodyStream, "UTF-8")
+        );
+        writeEncodedParams(writer);
+        writer.flush();
+        writer.close();
+        out.close();
+    }
 
-        OutputStream out = httpURLConnectionWrapper.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(out, "UTF-8")
-        );
+    private void writeEncodedParams(Writer writer) throws IOException {
         boolean connectorFlag = false;
         for (RentatixPair<String, String> param : postParams) {
             // Writing & before every pair except the first gives a=1&b=2 for two params and an
@@ -87,9 +114,6 @@
             writer.write("=");
             writer.write(Uri.encode(param.second));
         }
-        writer.flush();
-        writer.close();
-        out.close();
     }
 
     @Override
